In the Rally search field resolver, getWorkspace, getWorkspaceFieldTemplate and getProject each spell out the rule that exactly one of the v1 and current variants may be present. Each writes it as its own pair of negated conditions, and the two value getters then end in a fallback exception that can never be thrown. This makes the rule harder to read and easy to break in one place only. State the rule once and let all three methods rely on it. Callers must notice nothing: same results, same IllegalStateException, same message texts for each case.

Three public methods here enforce the same thing: of the legacy v1 variant and the current one, exactly one must be there. getWorkspace and getProject ask it of two Optionals, getWorkspaceFieldTemplate asks it of the schema. Each does so with two Preconditions.checkState calls, one joined with a plain or, the other with negations, so the reader has to work out the exclusive or three times over. The operand order is not even consistent: the second check starts from workspaceV1 in one method and from project in another.

The second awkward spot is what follows the checks in the two value getters. Both return the current value through orElseGet, with a lambda that calls orElseThrow on the v1 Optional and builds another IllegalStateException, "No workspace specified." or "No project specified." That supplier runs only when the current value is empty, and by then the first check has already guaranteed that the v1 value is present. Those two messages can therefore never reach anyone, yet they look like a third failure case. The comment in getWorkspace has to spend three lines explaining that the inner throw is excluded.

getWorkspaceFieldTemplate has its own form of the noise. It asks the schema about the two templates four times in the checks and a fifth time to choose the result, which it then carries in a returnValue variable through an if and else. Two booleans hold everything the method needs to know, and the choice becomes a single conditional expression.

I want one private method, checkExactlyOnePresent, which takes two booleans and the two messages. Booleans are the common ground: the value getters can pass isPresent() and the template method can pass what hasField answers. A helper that took two Optionals and returned the chosen value would serve getWorkspace and getProject nicely, but the template method would have to wrap its constants in Optionals just to join in, or keep its own copy of the rule. Since the rule is what is repeated, the rule is what I share.

The messages stay with the callers, because they do not follow one pattern. The workspace value says "Multiple workspace fields are present.", the project says "Multiple project fields are defined.", and the missing template message is just "No workspace template defined." without the "Unable to continue." prefix. Building them from a noun would change at least one text, so each method passes its two strings exactly as they are now. The helper hands them to the same checkState call as a single message argument, so they come out unformatted as today.

Take a context whose schema declares only the v1 workspace template, with value A. Today workspaceV1 holds A and workspace is empty; the first check sees true or false and passes, the second sees a negated false and passes, and the nested fallback yields A. With the helper the arguments are true and false, both checks pass, and workspace.orElseGet(workspaceV1::get) yields the same A. The get call is safe precisely because the check has run just before it.

Now take a schema that declares both workspace templates and pass it to getWorkspaceFieldTemplate. Today the first check passes and the second fails with "Unable to continue. Multiple workspace templates defined." Under the new lines both booleans are true, the none check passes and the multiple check fails with the same text. With neither template, both booleans are false and the first check fails with "No workspace template defined.", again as now. The two failures cannot overlap, so the order of the checks inside the helper does not decide which message appears, but I keep none before multiple anyway.

In the value getters I leave the reading of both variants ahead of the check, v1 first. Reading an attribute may itself fail, and moving or delaying one of the reads could change which exception surfaces. For the same reason I do not touch the lookups that turn a declared field into an Optional. The project list options operation relies on getWorkspace, while the iteration and owner definition operations rely on getProject, and their signatures and results stay put.

A few comments need to follow. The class header says that the private helpers read a value only when the schema declares it, which would be untrue of a helper that only checks, so it should speak of the private lookups. The header also notes that getProjectField allows neither variant, so that method does not fit an exactly-one rule and stays out of this. The comments that talk about two checks in the public methods should speak of one.

A test should pin the four combinations for each of the three methods: only v1, only current, neither and both. The first two should assert the returned value or template, the last two the IllegalStateException together with its full message, since the texts differ between methods and swapping the two string arguments is the one mistake the compiler would not catch. Swapping the two booleans would be harmless, as the rule is symmetric.

@@ -1,7 +1,7 @@
 /*
  * Picks the workspace and project values, or their definitions, from an entity's schema, where
  * each may live in a legacy v1 field or in the current one. Workspace is looked up by field
- * template and project by field. The private helpers read a value only when the schema declares it
+ * template and project by field. The private lookups read a value only when the schema declares it
  * and otherwise return an empty Optional. The public methods demand that exactly one of the two
  * variants be present and throw IllegalStateException otherwise, except getProjectField, which
  * also allows neither.
@@ -32,22 +32,19 @@
 	 */
 	@NonNull
 	public ValueWithLabel getWorkspace(Entity context) {
-		// Both variants are read first so the two checks below can compare them: if neither is
-		// present, or both are, the method fails with IllegalStateException.
+		// Both variants are read first so the check below can compare them: if neither is present,
+		// or both are, the method fails with IllegalStateException.
 		Optional<ValueWithLabel> workspaceV1 = getValueWithLabelByTemplate(context,
 				RallyLegacyFields.WORKSPACE_TEMPLATE_V1);
 		Optional<ValueWithLabel> workspace = getValueWithLabelByTemplate(context, RallyFieldTemplates.WORKSPACE);
 
-		Preconditions.checkState(workspaceV1.isPresent() || workspace.isPresent(),
-				"Unable to continue.  No workspace field is defined.");
-		Preconditions.checkState(!workspaceV1.isPresent() || !workspace.isPresent(),
+		checkExactlyOnePresent(workspaceV1.isPresent(), workspace.isPresent(),
+				"Unable to continue.  No workspace field is defined.",
 				"Unable to continue.  Multiple workspace fields are present.");
 
-		// After the checks exactly one Optional holds a value; the current field wins, and the
-		// inner orElseThrow is reached only when the v1 value is also empty, which the checks
-		// already exclude.
-		return workspace.orElseGet(() -> workspaceV1.orElseThrow(() -> new IllegalStateException(
-				"No workspace specified.")));
+		// After the check exactly one Optional holds a value, so the v1 value is there whenever
+		// the current one is not.
+		return workspace.orElseGet(workspaceV1::get);
 
 	}
 
@@ -57,22 +54,13 @@
 	 */
 	@NonNull
 	public FieldTemplate<ValueWithLabel> getWorkspaceFieldTemplate(Schema schema) {
-		// Together the two checks form an exclusive or: a schema with both templates fails just as
-		// one with neither does.
-		Preconditions.checkState(schema.hasField(RallyFieldTemplates.WORKSPACE)
-				|| schema.hasField(RallyLegacyFields.WORKSPACE_TEMPLATE_V1), "No workspace template defined.");
-		Preconditions.checkState(!schema.hasField(RallyFieldTemplates.WORKSPACE)
-				|| !schema.hasField(RallyLegacyFields.WORKSPACE_TEMPLATE_V1),
+		boolean hasTemplateV1 = schema.hasField(RallyLegacyFields.WORKSPACE_TEMPLATE_V1);
+		boolean hasTemplate = schema.hasField(RallyFieldTemplates.WORKSPACE);
+		// A schema with both templates fails just as one with neither does.
+		checkExactlyOnePresent(hasTemplateV1, hasTemplate, "No workspace template defined.",
 				"Unable to continue.  Multiple workspace templates defined.");
 
-		FieldTemplate<ValueWithLabel> returnValue;
-		if (schema.hasField(RallyFieldTemplates.WORKSPACE)) {
-			returnValue = RallyFieldTemplates.WORKSPACE;
-		} else {
-			returnValue = RallyLegacyFields.WORKSPACE_TEMPLATE_V1;
-		}
-		return returnValue;
-
+		return hasTemplate ? RallyFieldTemplates.WORKSPACE : RallyLegacyFields.WORKSPACE_TEMPLATE_V1;
 	}
 
 	/**
@@ -84,13 +72,12 @@
 		Optional<ValueWithLabel> projectV1 = getValueWithLabelByField(context, RallyLegacyFields.PROJECT_FIELD_V1);
 		Optional<ValueWithLabel> project = getValueWithLabelByField(context, RallyFields.PROJECT);
 
-		Preconditions.checkState(projectV1.isPresent() || project.isPresent(),
-				"Unable to continue.  No project field is defined.");
-		Preconditions.checkState(!project.isPresent() || !projectV1.isPresent(),
+		checkExactlyOnePresent(projectV1.isPresent(), project.isPresent(),
+				"Unable to continue.  No project field is defined.",
 				"Unable to continue.  Multiple project fields are defined.");
-		// Example: a schema with only the v1 project field passes both checks, project is empty,
+		// Example: a schema with only the v1 project field passes the check, project is empty,
 		// and projectV1's value is returned.
-		return project.orElseGet(() -> projectV1.orElseThrow(() -> new IllegalStateException("No project specified.")));
+		return project.orElseGet(projectV1::get);
 	}
 
 	private Optional<ValueWithLabel> getValueWithLabelByTemplate(Entity context,
@@ -105,6 +92,16 @@
 			returnValue = Optional.empty();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Throws IllegalStateException with the matching message unless exactly one of the legacy and
+	 * the current variant is present.
+	 */
+	private static void checkExactlyOnePresent(boolean legacyPresent, boolean currentPresent, String noneMessage,
+			String multipleMessage) {
+		Preconditions.checkState(legacyPresent || currentPresent, noneMessage);
+		Preconditions.checkState(!legacyPresent || !currentPresent, multipleMessage);
 	}
 
 	private Optional<ValueWithLabel> getValueWithLabelByField(Entity context, Field<ValueWithLabel> field) {
